On the customer branch screen nothing tells the user how many edits are still unsaved. The list only holds what matches the search text, up to a row limit, so a staged edit can easily go unnoticed. The action bar should state how many unsaved changes the current customer has and how many of them are deletions, whatever the search says, and state nothing when there are none.

The table is filled from a query that takes sCusCode, the trimmed search text and the argument "50". Whatever falls outside that search or that limit does not appear, and nothing in these lines tells the user that more staged edits exist. Staged deletions are worse off, because a branch marked for deletion is probably left out of the table altogether, so its only trace is a missing row. Someone who stages several edits and then searches for one branch has no overall picture of what is about to be saved.

I want the number to come from the same rows that saving works on, so I read getAllBranchTempForSave with sCusCode alone. Counting inside the table loops looks cheaper, but those loops run over filtered and limited results, so the number would shrink as the user types. A toast after each change would vanish within seconds and say nothing when the screen opens on edits left from earlier. The action bar subtitle stays in view, needs no layout change and takes no room from the table.

The call sits in the table rebuild, just before the first branch query. That rebuild probably runs after every staging, deletion and clear, so the subtitle follows without a separate call at each of those points; that is worth confirming. The price is one more small query per rebuild, including rebuilds caused by typing in the search box. I accept that, since it covers only one customer's staged rows.

Take a customer with two changed branches and one marked for deletion, and a search text that matches none of them. Today the screen gives no hint that anything is pending. With the new lines iPending is 3 and iDelete is 1, so the subtitle reads "รอบันทึก 3 รายการ (ลบ 1)", and it reads the same with the search box empty. With a single new branch staged it reads "รอบันทึก 1 รายการ (ลบ 0)". With nothing staged, or with no cursor returned, iPending stays 0 and the subtitle is set to null, which also removes a text left from before. A staged row without an action value counts as pending but not as a deletion, because the comparison starts from the literal "delete" and so tolerates null.

Existing tests drive onClickUpdateTemp and the done menu item directly; neither signature changes, and the new method only reads staged rows. A test should stage two entries and one deletion and check the subtitle, then set a search text that matches nothing and check that it is unchanged. It should also confirm that clearing leaves the subtitle null, and that edits staged for another customer are not counted, which rests on the query honouring the code it is given.

@@ -132,6 +132,10 @@
         TextView edtSearch = (TextView)findViewById(R.id.edtSearch);
         String sSearch = edtSearch.getText().toString().trim();
 
+        // Counted apart from the search text and the row limit, so a staged edit that the table
+        // leaves out is still announced.
+        showPendingCount(dbPartnerBranch);
+
         Cursor cur = dbPartnerBranch.getAllBranch(sCusCode,sSearch,"50");
         if(cur != null) {
             int iCount = cur.getCount();
@@ -322,6 +326,37 @@
     }
 
     /**
+     * Shows in the action bar subtitle how many staged edits of this customer are not saved yet,
+     * and how many of them are deletions, which the table hides. Example: two changed branches and
+     * one deleted give "รอบันทึก 3 รายการ (ลบ 1)". Without staged edits the subtitle is removed.
+     */
+    private void showPendingCount(dbPartnerBranch dbPartnerBranch) {
+        int iPending = 0;
+        int iDelete = 0;
+
+        Cursor curTemp = dbPartnerBranch.getAllBranchTempForSave(sCusCode);
+        if(curTemp != null) {
+            iPending = curTemp.getCount();
+            curTemp.moveToFirst();
+            for(int i=0 ; i<iPending ; i++) {
+                ContentValues cv = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(curTemp, cv);
+                if("delete".equalsIgnoreCase(cv.getAsString("s_addchgdelcancel"))) {
+                    iDelete += 1;
+                }
+                curTemp.moveToNext();
+            }
+            curTemp.close();
+        }
+
+        if(iPending > 0) {
+            getSupportActionBar().setSubtitle("รอบันทึก " + iPending + " รายการ (ลบ " + iDelete + ")");
+        }else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    /**
      * Appends one numbered row with a blank code and name and no click listeners.
      */
     private void genEmptyRow(int i, TableLayout tbLayout) {
